A hit player freezes in the air. While the hit animation plays, the body neither falls nor moves sideways, so a dart that lands mid-jump or mid-fall leaves the hero hanging for a few tenths of a second. The fall only starts once the last hit frame is held. A hit also has no physical weight: the hero stays exactly where it was struck.

During the hit state, the player should keep falling under the same tile and block rules as normal falling. It should also be pushed back a short distance, respecting walls, screen edges and level scrolling.

The physics loop in updatePhysics runs fixed 0.03 s steps. After the ground probe, it switches on state: 1 and 2 move the body, 3 runs the release arc and 6 copies the tile-clamped pull into moveVelocity before moving. There is no case for 5. The comment above the switch says as much: states 0, 4, 5 and 8 get only the gravity probe. For states 0, 4 and 8 that is fine, because they are standing states. State 5 is different. It is entered from hurt and handleHit out of any state below 5, including 1 (falling) and 3 (the arc). So a body struck in the air keeps its posY for the whole of state 5.

State 5 lasts until updateFrames reaches the last frame of row 6 and calls changeState(6, 6, …). Row 6 has 5 frames and the tick is 0.08 s, so that takes four nextFrame calls, a little over 0.32 s. In that time about ten physics steps pass with the body pinned. Only then does state 6 start to fall. On screen the hero is stuck mid-air for a third of a second and then drops, which looks like a bug rather than a hit reaction.

The fix is to give state 5 its own physics step. The vertical part should be the same fall a falling body gets. The clampVelocity field documentation says it starts like velocity but is clamped against the blocks, and as I read moveAlongGround it still runs in state 5, because only state 3 skips it. It leaves the tile probe in velocity and the block probe in clampVelocity. Falling in state 1 takes the smaller vertical part of the two, so the hit step does the same with Math.min. It floors the result at 0 so a hit never lifts the body. If either probe says there is ground underneath, the body stays put vertically.

I am not reusing state 6's rule, which copies velocity alone. That rule ignores the Walker2 blocks, so a hero standing on a block would sink through it during the hit. Taking the minimum of both probes keeps block landings working. It also matches how a fall normally resolves, so state 5 ends up between state 1 and state 6 in a way that is easy to explain.

The horizontal part is the recoil. A hit that only plays an animation feels weightless, so for a fixed number of steps the body is pushed a fixed distance against its facing. handleHit has already turned the hero toward one side based on the dart's state, and hurt keeps the current facing. In both cases "against facing" means being thrown backward. facing 0 moves toward +x, so the push is -recoilStep for facing 0 and +recoilStep for facing 1.

I capture the signed push once, in a startRecoil call made right after the state changes to 5, and do not recompute it every step. canAct returns true for state 5, so setHitArea still runs chooseAnim while hit, and chooseAnim rewrites facing. Only its changeState(4, …) is dropped. Reading facing per step would let a touch mid-recoil reverse the push. The number of steps left is a counter that counts down inside the step and is zeroed when updateFrames hands over to state 6. A recoil never leaks into later states, and a new hit always starts from a fresh count.

For applying the move I looked at clampMove and moveWith. clampMove branches on facing when wrapAround is on, which is the wrong signal here. With facing 0 the push is negative, and past the midpoint clampMove would call scrollHorizontal with a negative amount, scrolling the level backward. moveWith branches on the sign of the horizontal part instead. A negative push goes through clampPosX, and a positive push scrolls once the centre passes the map midpoint. Without wrapAround it clamps posX to 0..426 exactly as walking does. moveWith then calls applyVertical and resets the hitbox, and updatePhysics resets both boxes again after the switch, as it already does after stepWithAnim.

Before moving, the combined (push, fall) vector goes through mover.buildFromCells in mode 3, the mode moveWithVelocity uses for the arc's two-axis displacement. Walls stop the recoil the same way they stop the arc. I keep this vector in its own Position created in init rather than borrowing velocity or clampVelocity. Those two are rebuilt by moveAlongGround every step, and the other readers of the block probe would become harder to follow. I do not run the recoil through collideBlocks; blocks in this class only ever act as floors.

hurt needs care. Today it calls changeState(5, 6, 0), which changeState drops when state is already 5 or more. The new hurt returns early in that case and otherwise changes state and arms the recoil. For states below 5, changeState(5, …) always succeeds because the state differs, so the observable state change is identical to today. The only difference is that a second hurt during a hit no longer re-arms anything, which is right. handleHit already checks state < 5, so it just arms the recoil after its changeState.

Take a first example. The hero is falling in state 1 with gravityPull 5, no block underneath, and open tiles, so both probes keep 5. A dart with state 2 hits it, so handleHit sets facing 1. With the current lines posY stays fixed for about ten steps, then state 6 falls 5 per step. With the new lines each of the first six steps moves by (3, 5), clamped by the tiles. After that the body keeps falling by 5 per step with no push until state 6 takes over. Over those ten steps the hero ends up about 18 px to the right and about 50 px lower instead of frozen.

A second example: a walker calls hurt while the hero stands on solid tiles facing 0. The tile probe's vertical part is 0 or less, so the fall is 0. The push is -3 for six steps, 18 px to the left through clampPosX or the 0..426 clamp, and less if a wall cuts it in mode 3. The hero stays on the floor, which is what hurt from a ground enemy should look like. If the hero stands on a Walker2 block, the block probe cuts the fall to 0 in the same way. Once the push carries the body past the block's edge, the block no longer cuts the probe and the body starts to fall.

Landing during the hit should keep working. moveWith leaves the recoil displacement in moveVelocity, and the next step copies it into zeroVelocity before probing. checkPlatform therefore sees a non-negative vertical part and can still snap onto a block and zero the motion. The state changes in its stopMoving and changeState calls are dropped in state 5 as before. The bottom-of-screen check the scene does on the hero's bottom also works as before, and probably fires sooner now that a hit body really falls.

The updatePhysics comment and the state field documentation both need to describe the new behaviour: states 0, 4 and 8 get only the gravity probe, and 5 is a hit with recoil. The updateFrames documentation should mention that the switch to state 6 ends the recoil. handleHit and hurt get comments saying they arm it.

A test should pin down four things. A hero hit while falling keeps increasing getY during state 5. A hero hit on flat ground keeps getY but moves getX by recoilStep per step, for six steps, against its facing. A second hurt during state 5 neither restarts the push nor changes getMode. Without wrapAround, a recoil toward the left edge stops at posX 0.

@@ -67,6 +67,11 @@
 	 * is negative.
 	 */
 	private Position zeroVelocity;
+	/**
+	 * Displacement of one state-5 step: the recoil push plus the fall, clamped by the tiles in
+	 * recoil and then applied through moveWith.
+	 */
+	private Position recoilVelocity;
 	private Hitbox bounds;
 	private Hitbox prevBounds;
 	private Widget updater;
@@ -88,8 +93,26 @@
 	private int inputDelta;
 	private int frameDelay;
 	/**
+	 * Horizontal distance of each recoil step, pushed against the facing held when the hit began.
+	 */
+	private int recoilStep;
+	/**
+	 * Number of physics steps a hit pushes the body for.
+	 */
+	private int recoilDuration;
+	/**
+	 * Recoil steps still to run; armed by startRecoil, counted down in state 5 and cleared when
+	 * the hit reaches state 6.
+	 */
+	private int recoilLeft;
+	/**
+	 * Signed push of the running recoil, fixed when it is armed so a later facing change does not
+	 * turn it around.
+	 */
+	private int recoilPush;
+	/**
 	 * 0 idle (row 0), 1 falling (row 5), 2 walking (row 1), 3 the release arc (row 2), 4 firing
-	 * (row 3), 5 hit (row 6), 6 the held last hit frame, 8 a bounce loop.
+	 * (row 3), 5 hit with recoil and fall (row 6), 6 the held last hit frame, 8 a bounce loop.
 	 */
 	private int state;
 	/**
@@ -134,6 +157,10 @@
 		this.gravityPull = 5;
 		this.inputDelta = 0;
 		this.frameDelay = 4;
+		this.recoilStep = 3;
+		this.recoilDuration = 6;
+		this.recoilLeft = 0;
+		this.recoilPush = 0;
 		this.tickInterval = 0.08f;
 		this.tickAccum = 0.0f;
 		this.physicsInterval = 0.03f;
@@ -537,6 +564,7 @@
 		this.baseVelocity = new MutablePoint(2, 0);
 		this.steerVelocity = new MutablePoint(this.jumpStrength, this.gravity);
 		this.zeroVelocity = new MutablePoint(0, 0);
+		this.recoilVelocity = new MutablePoint(0, 0);
 		this.facing = facing;
 		this.colCount = 2;
 		this.rowCount = 7;
@@ -630,8 +658,8 @@
 			if (this.state < 5) {
 				this.scene.tick();
 			}
-			// States 0, 4, 5 and 8 get only the gravity probe. State 6 moves by the tile-clamped
-			// pull with input cleared.
+			// States 0, 4 and 8 get only the gravity probe. State 5 recoils and falls by the
+			// smaller of the two probes. State 6 moves by the tile-clamped pull with input cleared.
 			switch (this.state) {
 				case 1:
 					alignLevel(grid, level, this.stepLimit);
@@ -641,6 +669,9 @@
 					break;
 				case 3:
 					stepWithAnim(grid, level, this.stepLimit);
+					break;
+				case 5:
+					recoil(grid, level, this.stepLimit);
 					break;
 				case 6:
 					this.inputDelta = 0;
@@ -832,13 +863,15 @@
 	}
 
 	/**
-	 * Row 6 has 5 frames, so reaching layer 4 switches to state 6 pinned on that frame.
+	 * Row 6 has 5 frames, so reaching layer 4 switches to state 6 pinned on that frame and ends any
+	 * recoil still running.
 	 */
 	public void updateFrames() {
 		while (this.tickAccum > this.tickInterval) {
 			this.tickAccum -= this.tickInterval;
 			this.animator.nextFrame();
 			if (this.animator.getLayer() == this.animator.getFrames()[(this.colCount * 6) + this.facing] - 1) {
+				this.recoilLeft = 0;
 				changeState(6, 6, this.animator.getFrames()[(this.colCount * 6) + this.facing] - 1);
 			}
 		}
@@ -886,8 +919,16 @@
 		this.posX = this.posX + this.moveVelocity.getRow() <= 0 ? 0 : this.posX + this.moveVelocity.getRow();
 	}
 
+	/**
+	 * Starts the hit state and its recoil, unless a hit is already running; from state 5 up the
+	 * state change would be dropped anyway.
+	 */
 	public void hurt() {
+		if (this.state >= 5) {
+			return;
+		}
 		changeState(5, 6, 0);
+		startRecoil();
 	}
 
 	public int getCenterX() {
@@ -973,7 +1014,7 @@
 
 	/**
 	 * Dart states 1 to 3 turn to facing 1 and 5 to 7 to facing 0; other values keep facing. States
-	 * 5 and up ignore new hits.
+	 * 5 and up ignore new hits. A hit arms the recoil against the new facing.
 	 */
 	public void handleHit(Dart dart) {
 		if (this.state < 5) {
@@ -983,11 +1024,42 @@
 				this.facing = 0;
 			}
 			changeState(5, 6, 0);
+			startRecoil();
 		}
 	}
 
 	public void alignLevel(Tile[][] grid, Level level, int q) {
 		applyLevel(level);
+	}
+
+	/**
+	 * Arms the recoil for recoilDuration steps, pushing against the current facing: facing 0 is
+	 * pushed toward -x and facing 1 toward +x.
+	 */
+	public void startRecoil() {
+		this.recoilLeft = this.recoilDuration;
+		this.recoilPush = this.facing == 0 ? -this.recoilStep : this.recoilStep;
+	}
+
+	/**
+	 * One state-5 step. While recoilLeft is positive the body is pushed by recoilPush. The vertical
+	 * part is the smaller of the tile probe and the block probe left by moveAlongGround, never
+	 * negative, so a hit in the air keeps falling and a hit on the ground stays on it. The move
+	 * goes through moveWith, so it clamps or scrolls like any other horizontal move.
+	 */
+	public void recoil(Tile[][] grid, Level level, int q) {
+		int push = 0;
+		if (this.recoilLeft > 0) {
+			this.recoilLeft -= 1;
+			push = this.recoilPush;
+		}
+		int fall = Math.min(this.velocity.getCol(), this.clampVelocity.getCol());
+		if (fall < 0) {
+			fall = 0;
+		}
+		this.recoilVelocity.set(push, fall);
+		this.mover.buildFromCells(grid, level.getScrollMap(), this.bounds.getCenterX(), this.bounds.getBottom(), this.recoilVelocity, q, 3);
+		moveWith(level, this.recoilVelocity);
 	}
 
 	/**
